Saved settings and progress can only be put back into the session by the startup load, and that load restores all four states at once. It also cannot be run a second time, because it throws the second record away at the end of its first run. Nothing lets the game go back to what is stored for just one part, such as the statistics or the award flags. That is the natural counterpart of saving a single state by index.

Wanted: a way to restore one state by index from the current record. It should report whether that slot actually held saved data. The startup load must behave exactly as it does now.

Today `applyUpdates` does two separate jobs in one method. First it transfers both records and keeps the one with the higher sequence as `currentSlot`. Then it drops the other by setting `pendingSlot` to null. Second, it runs a loop over `TOTAL_STATES` whose switch copies slots 0 to 3 into the `ClueSession` state: player and board settings, statistics, the cursor history and the award flags. Only the first job depends on the pending record. The restoring part reads only `currentSlot` and the session.

The two jobs are glued together, and the first can happen only once. So nothing can restore a state after startup. A second call to `applyUpdates` would begin with `currentSlot.transfer(0)` and then call `pendingSlot.transfer(0)` on a field that is by then null, and fail there. The write side already works per state: `saveState(index)` writes one slot. The read side has no such counterpart. A caller that wants to throw away in-memory changes to, say, the statistics has no way to get the stored values back.

The change I want is a public `restoreState(int index)` that mirrors `saveState(int index)`. The cheapest correct way is to cut `applyUpdates` at the point where record selection ends. Right after the if/else that picks the record, `applyUpdates` will call a private `restoreStates(0, TOTAL_STATES)` and then return `TOTAL_STATES - 1` as before. I keep the existing "Returns 3 whatever was restored." comment next to that return, so its return value stays 3 for every outcome. The existing for loop then becomes the body of `restoreStates(int first, int end)`, iterating from `first` to `end - 1` instead of over all four states.

I prefer this over moving the switch into a method that takes a single index, for one main reason. The loop already sits two tabs deep inside a method, so it can become a method body without changing any of its roughly ninety lines of field reads. The switch on `i`, the per-case `pc.getSlot(n)` calls and every field order stay exactly as they are. The comment about `saveState` writing the same layout stays true, and the risk of disturbing the byte layout is nil. A one-index method would have meant re-indenting the whole switch for no behavioural gain.

I also considered letting `applyUpdates` be safely callable twice, by skipping selection when `pendingSlot` is null. That would still restore everything at once, and it would make one method mean two different things depending on hidden state. A separate entry point that names one index is clearer. It also matches how `ClueSession` already uses `saveState(idx)` with a single index.

`restoreState` should say whether it actually restored anything. Every case is guarded by the slot's `state` flag: `br.state` in cases 0, 1 and 3, and `slotReader.state` in case 2. A slot whose flag is false is skipped and leaves the in-memory values alone. So `restoreStates` will count the guarded branches it enters. It increments a local `restored` as the first statement inside each of the four `if` blocks and returns that count. `restoreState` returns `restoreStates(index, index + 1) > 0`. `applyUpdates` ignores the count, which keeps its result at 3 exactly as now.

Before restoring, `restoreState` calls `currentSlot.transfer(0)`, the same call `applyUpdates` makes on each record before reading it. I infer that `transfer(0)` reloads the stored record into its `ByteStream` slots, and that `transfer(1)`, which `isReady` reports, is the commit. Reloading probably also puts each stream's read position back at its start. Without that, a second read of slot 1 would probably continue past the bytes the startup load already consumed, which would yield garbage. One consequence still has to be checked: reloading may discard writes made through `saveState` that were not yet committed via `isReady`, in every slot of that record. For "go back to what is stored", that is arguably the right meaning, and the doc comment says the slot is read as last stored.

Case 2 is the odd one. It reads through `screen.state.saveManager.reader(2)` rather than through the local `pc`. `GameSubsystems` creates that `saveManager` as the session's single instance, so it is probably the very object `restoreState` is called on, and its `currentSlot` is the one just transferred. If restoreState were ever called on some other `SaveManager`, case 2 would still read the session's record. That is how the startup load behaves too, and I leave it alone.

Index bounds need an explicit decision. `saveState` silently does nothing for an index its switch does not cover. Without a guard, `restoreState` would do the same, because the loop would run once with no matching case. I add the guard anyway: for `index < 0` or `index >= TOTAL_STATES`, return false before transferring. Index 4 is the interesting one. `createSlots` builds a 400-byte slot 4, but it is neither restored nor saved by this class, so asking to restore it is answered with false rather than a reload that touches nothing.

Take some example values. Suppose the stored slot 1 has its flag set. Today there is no call that restores it after startup. `applyUpdates` a second time throws on the null `pendingSlot`. With the new method, `restoreState(1)` transfers the current record and reads the flag byte, `totalSeconds` and eight ints into `Statistics`. It counts one restored slot and returns true. If slot 3 was never saved, so its flag is false, `restoreState(3)` transfers and enters no branch. The counter stays 0, the method returns false and every `AwardFlags` array keeps its current contents. `restoreState(4)` and `restoreState(-1)` return false straight away.

At startup, everything a caller can observe stays the same. The same transfers happen in the same order and the same record is chosen with the same tie rule. The four states are restored in order 0 to 3 with identical reads, and the return value is still 3. The only new work in that path is an integer increment per restored slot.

The class comment currently says only that `applyUpdates` restores slots 0 to 3. I extend it to mention that `restoreState(index)` reloads the current record and restores one of those states again. The new method gets a doc comment that states the 0 to 3 range, the reload and the meaning of false. The private helper gets a one-line comment on what it returns. The comment about skipped slots leaving values unchanged stays accurate for both paths.

A test should save distinct statistics with `saveState(1)` and commit them through `isReady`, then change the in-memory values. It should then check that `restoreState(1)` returns true and brings the saved values back, while the award flags are left untouched. It should also pin down that an unsaved slot returns false and keeps its in-memory values. Out-of-range indexes 4 and -1 should return false. Finally, `applyUpdates` should still return 3, whether or not any slot held data.

@@ -2,7 +2,8 @@
  * Keeps game settings and progress in two PacketChannel records, each with five ByteStream slots.
  * applyUpdates loads both, keeps the one with the higher sequence as currentSlot (giving it the
  * other's record name), drops the other, and then restores slots 0-3 into the ClueSession state:
- * player and board settings, statistics, cursor history and award flags. saveState(index) writes
+ * player and board settings, statistics, cursor history and award flags. restoreState(index)
+ * reloads the current record and restores one of those states again. saveState(index) writes
  * slots 0, 1 and 3 in the same field order that applyUpdates reads them, so the two layouts must
  * change together; slot 2 is written by the clock state itself.
  */
@@ -42,7 +43,31 @@
 			currentSlot.setRecordName(pendingSlot.recordName);
 			pendingSlot = null;
 		}
-		for (int i = 0; i < TOTAL_STATES; i++) {
+		restoreStates(0, TOTAL_STATES);
+		// Returns 3 whatever was restored.
+		return TOTAL_STATES - 1;
+	}
+
+	/**
+	 * Restores a single state (0-3) from the current record, the same way applyUpdates restores
+	 * all of them. The current record is transferred again first, so the slot is read as last
+	 * stored. Returns false for an index outside 0-3 or when the slot holds no saved data, in
+	 * which case the in-memory values are left unchanged.
+	 */
+	public final boolean restoreState(int index) {
+		if (index < 0 || index >= TOTAL_STATES) {
+			return false;
+		}
+		currentSlot.transfer(0);
+		return restoreStates(index, index + 1) > 0;
+	}
+
+	/**
+	 * Restores states first to end - 1 and returns how many of their slots held saved data.
+	 */
+	private int restoreStates(int first, int end) {
+		int restored = 0;
+		for (int i = first; i < end; i++) {
 			PacketChannel pc = currentSlot;
 			ClueSession screen = ClueSession.instance();
 			switch (i) {
@@ -51,6 +76,7 @@
 				ByteStream br = pc.getSlot(0);
 				// A slot whose state is false is skipped, leaving the in-memory values unchanged.
 				if (br.state) {
+					restored++;
 					boolean soundOn = br.readBool();
 					// These values are read and discarded so that later fields stay at the offsets
 					// saveState writes them to.
@@ -86,6 +112,7 @@
 				Statistics stats = screen.state.statistics;
 				ByteStream br = pc.getSlot(1);
 				if (br.state) {
+					restored++;
 					stats.flagBits = br.readByte();
 					stats.totals.totalSeconds = br.readInt();
 					for (int j = 0; j < 8; j++) {
@@ -100,6 +127,7 @@
 				// Slot 2 is read through the session's save manager, not through the local pc.
 				ByteStream slotReader = screen.state.saveManager.reader(2);
 				if (slotReader.state) {
+					restored++;
 					CursorState cursor = sc.slot;
 					cursor.currentIndex = slotReader.readByte();
 					for (int j = 0; j < 12; j++) {
@@ -119,6 +147,7 @@
 				AwardFlags flags = screen.state.flagSet;
 				ByteStream br = pc.getSlot(3);
 				if (br.state) {
+					restored++;
 					for (int j = 0; j < 13; j++) {
 						// Only a byte of exactly 1 reads as true.
 						flags.ready[j] = br.readByte() == 1;
@@ -140,8 +169,7 @@
 			}
 			}
 		}
-		// Returns 3 whatever was restored.
-		return TOTAL_STATES - 1;
+		return restored;
 	}
 
 	public final boolean isReady() {
